The white box around a comment's replies often does not match the rows in the list. With three loaded replies and no show/hide row, the box never closes: the last reply has square corners and no gap below it. With one loaded reply followed by the show/hide row, the reply is a closed box and the show/hide row hangs underneath. The first child row should open the box and the last one, reply or show/hide row, should close it. Hosts should also be able to refresh only a row's box by notifying with `CommentAdapter.PAYLOAD_REPLY_BOX`.

The box around the replies is drawn piecewise: each reply row picks a background, a padding and margins that should join up with the rows next to it. For that to work, a row must know whether it is the first child row and whether it is the last one. The present code in `bindChildViewHolder` decides on other facts. It first tests `items.size == 1`, then `bean.count == 2`, and everything else goes to a general branch.

None of those tests says what the last row on screen is. `items.size` is the number of loaded replies, and `bean.count` is a total that can differ from that number. Neither includes the show/hide row, which `getChildCount` adds as one more child when `isMore` is set. The styling therefore works only where these numbers happen to agree with the rows in the list.

Take three loaded replies with `count` 3 and `isMore` false. `getChildCount` returns 3. Row 0 gets `shape_white_round_top_r10`, and rows 1 and 2 both get the plain white colour with zero padding and a zero bottom margin. Row 2 is the end of the box, but nothing rounds it or separates it from whatever comes next. Under the new lines `boxPartOf` returns `TOP`, `MIDDLE` and `BOTTOM` for the three rows, so row 2 gets `shape_white_round_bottom_r10`, the bottom padding and the bottom margin.

Now take one loaded reply with `count` 5 and `isMore` true. `getChildCount` returns 2, because the show/hide row follows the reply. The `items.size == 1` branch still gives the reply `shape_white_round_r10` and a bottom margin of `spacing_vertical`, so the box closes before the show/hide row. With the change the reply is `TOP`, with no bottom margin, and the show/hide row is `BOTTOM`.

The `count == 2` branch has the same flaw in two forms. If both replies are loaded and `isMore` is set, the second reply closes the box although one more row follows it. If a third reply is in the list while `count` still says 2, every row after the first is rounded at the bottom, which gives two closed ends in a row.

I considered adding more conditions to the existing branches, for example an `isMore` test in each of them. That would keep three overlapping rules, and each would need its own idea of where the list ends. `getChildCount` already answers that question for the list itself, so comparing `childPosition` with `getChildCount(groupPosition) - 1` cannot disagree with the number of child rows the adapter reports. Four cases then follow from two booleans, and `bean.count` drops out of the styling.

The show/hide row has to take part as well, because otherwise the promise that the last row closes the box depends on a layout file. Its background and margins probably come from its layout today, and that layout should be compared with the result on a device. I set its background and margins in code, with the same indent and right margin as the replies, so the edges line up. I do not set its padding, because its text and icon are probably spaced by the layout and I have no reason to override that.

The order of calls matters slightly for reply rows. The present lines set the background before the padding, and I keep it that way, since a background drawable that declares its own padding would otherwise overwrite the values. Every bind still sets background, padding and margins for a reply, because a recycled holder keeps whatever it last showed. `MIDDLE` therefore explicitly resets to plain white and zero.

The three dimensions are looked up repeatedly in the present branches, so I read each of them once through a property. I make these properties lazy rather than plain initialisers. A host might construct the adapter before its context can serve resources, and the present lines only touch resources while binding. Building the adapter should stay as undemanding as it is.

Deciding by position also makes a dependency between neighbours plain. When a second reply is appended to a single one and there is no show/hide row, the first reply changes from `SINGLE` to `TOP`, although its own text is the same. A host that notifies only the inserted row would leave the old row closed. This problem exists today too, since the first branch depends on `items.size`, but there is no cheap remedy: `payloads` is not looked at before the reply text is built again.

For that reason I add `PAYLOAD_REPLY_BOX` as a public constant. The box is applied at the top of `bindChildViewHolder` on every bind, and if the payload list is non-empty and holds nothing but this value, the method returns before it touches the text. Skipping the rest is safe for taps, because the reply listener resolves its position through `getExpandPosition` when the tap happens. An empty list or any other payload still leads to the full bind, so hosts that know nothing of the constant lose nothing. The host's own notify calls still have to be checked, because the adapter cannot tell a neighbour to redraw by itself from inside a bind.

A few edge cases need a look. If the list is empty but `isMore` is set, `getChildCount` returns 1 and the show/hide row is the only child, so it becomes `SINGLE` and draws a fully rounded box. If the list is null there are no child rows at all, and `boxPartOf` should not be reached; if it were, it would only compare integers and not throw. Two arrangements that look right today keep their reply styling: one reply without a show/hide row, and two replies with `count` 2 and no show/hide row.

I keep the enum and the helpers private, because the parts of the box are purely a matter of how this adapter draws. The enum carries `opensBox` and `closesBox`, so padding and margin read those flags instead of repeating the `when`. The background needs the `when`, since the middle part is a colour set through `setBackgroundColor` while the other three are drawables.

A test should bind child rows for a few comments and check background, padding and bottom margin for each. The useful cases are one, two and three replies, each with and without `isMore`, plus a `count` that disagrees with the list size. It should also rebind one holder from a last position to a middle one and see the bottom padding and margin return to zero. Finally, a bind with only `PAYLOAD_REPLY_BOX` should leave the text of `textView15` alone, while a bind that mixes it with another payload should refresh the text.

@@ -3,7 +3,9 @@
  * replies are children, plus one trailing child that shows or hides replies when the reply page
  * sets isMore. Group rows show avatar, name, time, rich content and like count. Reply rows build a
  * colored "name, optional reply target, content" line. The trailing row shows how many replies
- * remain. getChildViewType marks the child at index list.size as the trailing row. Taps are only
+ * remain. The child rows of a comment together draw one white box: the first row opens it and the
+ * last row, whether a reply or the trailing row, closes it. getChildViewType marks the child at
+ * index list.size as the trailing row. Taps are only
  * reported, through four nullable callbacks the host registers with the setters; until then taps
  * do nothing.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,15 @@
     private val comments: List<PostCommentData>
 ) : ExpandRecyclerView.ExpandAdapter<ExpandViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for child rows whose content is unchanged but whose place in the reply box may
+         * have moved, such as the former last reply after another one was appended. A bind that
+         * carries only this payload redraws the box and leaves text and listeners alone.
+         */
+        const val PAYLOAD_REPLY_BOX = "reply_box"
+    }
+
     /**
      * Receives the group index when a comment's like label is tapped.
      */
@@ -54,6 +66,25 @@
      * adds to it.
      */
     private val gameInfoList = ArrayList<GameInfoData>()
+    /**
+     * Padding at the top and bottom end of the reply box, and the gap below it. Read lazily, like
+     * the two margins that follow, so that constructing the adapter does not touch resources.
+     */
+    private val boxSpacing by lazy {
+        context.resources.getDimensionPixelSize(R.dimen.spacing_vertical)
+    }
+    /**
+     * Left margin of the reply box.
+     */
+    private val boxIndent by lazy {
+        context.resources.getDimensionPixelSize(R.dimen.reply_indent)
+    }
+    /**
+     * Right margin of the reply box.
+     */
+    private val boxEnd by lazy {
+        context.resources.getDimensionPixelSize(R.dimen.spacing_end)
+    }
 
     fun setReplyUserClick(click: (Int, Int) -> Unit) {
         onReplyUserClick = click
@@ -76,6 +107,29 @@
     class ReplyHolder(val binding: TitleTextBinding) : ExpandViewHolder(binding.getRoot())
 
     class ExpandHolder(val binding: ImageTextBinding3) : ExpandViewHolder(binding.getRoot())
+
+    /**
+     * The part of the reply box that one child row draws. opensBox rows are rounded at the top,
+     * closesBox rows are rounded at the bottom and keep a gap to whatever follows.
+     */
+    private enum class BoxPart(val opensBox: Boolean, val closesBox: Boolean) {
+        /**
+         * The only child row of the comment.
+         */
+        SINGLE(true, true),
+        /**
+         * The first of several rows.
+         */
+        TOP(true, false),
+        /**
+         * A row with neighbours on both sides.
+         */
+        MIDDLE(false, false),
+        /**
+         * The last of several rows.
+         */
+        BOTTOM(false, true)
+    }
 
     override fun getGroupCount(): Int = comments.size
 
@@ -88,6 +142,22 @@
         return comments[groupPosition].childComment?.list?.let {
             return if (comments[groupPosition].childComment!!.isMore) it.size + 1 else it.size
         } ?: 0
+    }
+
+    /**
+     * Decides by the rows actually in the list, so the show/hide row counts as well: 3 replies
+     * without it give TOP, MIDDLE, BOTTOM, while 1 reply followed by it gives TOP, BOTTOM. The
+     * reply total reported in count plays no role, because it can differ from what is loaded.
+     */
+    private fun boxPartOf(groupPosition: Int, childPosition: Int): BoxPart {
+        val isFirst = childPosition == 0
+        val isLast = childPosition == getChildCount(groupPosition) - 1
+        return when {
+            isFirst && isLast -> BoxPart.SINGLE
+            isFirst -> BoxPart.TOP
+            isLast -> BoxPart.BOTTOM
+            else -> BoxPart.MIDDLE
+        }
     }
 
     /**
@@ -144,6 +214,12 @@
 
 
     override fun bindChildViewHolder(holder: ExpandViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
+        // The box depends on the neighbouring rows, so it is redrawn on every bind.
+        bindBoxPart(holder, groupPosition, childPosition)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLY_BOX }) {
+            // Only the box was asked for; the content bound earlier is still valid.
+            return
+        }
         // The holder type was chosen by getChildViewType: reply rows for indices below list.size,
         // the show/hide row at list.size.
         if (holder is ReplyHolder) {
@@ -185,43 +261,6 @@
                         spannableString.setSpan(colorSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                     commentHolder.binding.textView15.text = spannableString
-                    // Each branch sets background, padding and margins explicitly because recycled
-                    // holders keep the styling of the row they last showed. A lone reply gets a
-                    // fully rounded box. With count 2 the first row is rounded on top and the
-                    // second at the bottom. Otherwise the first row is rounded on top and later
-                    // rows are plain white with no padding.
-                    if (items.size == 1) {
-                        holder.binding.getRoot().setBackgroundResource(R.drawable.shape_white_round_r10)
-                        holder.binding.getRoot().setPadding(0, context.resources.getDimensionPixelSize(R.dimen.spacing_vertical), 0, context.resources.getDimensionPixelSize(R.dimen.spacing_vertical))
-                        val params = holder.binding.getRoot().getLayoutParams() as RecyclerView.LayoutParams
-                        params.setMargins(context.resources.getDimensionPixelSize(R.dimen.reply_indent), 0, context.resources.getDimensionPixelSize(R.dimen.spacing_end), context.resources.getDimensionPixelSize(R.dimen.spacing_vertical))
-                        holder.binding.getRoot().setLayoutParams(params)
-                    } else if (bean.count == 2) {
-                        if (childPosition == 0) {
-                            holder.binding.getRoot().setBackgroundResource(R.drawable.shape_white_round_top_r10)
-                            holder.binding.getRoot().setPadding(0, context.resources.getDimensionPixelSize(R.dimen.spacing_vertical), 0, 0)
-                            val params = holder.binding.getRoot().getLayoutParams() as RecyclerView.LayoutParams
-                            params.setMargins(context.resources.getDimensionPixelSize(R.dimen.reply_indent), 0, context.resources.getDimensionPixelSize(R.dimen.spacing_end), 0)
-                            holder.binding.getRoot().setLayoutParams(params)
-                        } else {
-                            holder.binding.getRoot().setBackgroundResource(R.drawable.shape_white_round_bottom_r10)
-                            holder.binding.getRoot().setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.spacing_vertical))
-                            val params = holder.binding.getRoot().getLayoutParams() as RecyclerView.LayoutParams
-                            params.setMargins(context.resources.getDimensionPixelSize(R.dimen.reply_indent), 0, context.resources.getDimensionPixelSize(R.dimen.spacing_end), context.resources.getDimensionPixelSize(R.dimen.spacing_vertical))
-                            holder.binding.getRoot().setLayoutParams(params)
-                        }
-                    } else {
-                        val params = holder.binding.getRoot().getLayoutParams() as RecyclerView.LayoutParams
-                        params.setMargins(context.resources.getDimensionPixelSize(R.dimen.reply_indent), 0, context.resources.getDimensionPixelSize(R.dimen.spacing_end), 0)
-                        holder.binding.getRoot().setLayoutParams(params)
-                        if (childPosition == 0) {
-                            holder.binding.getRoot().setBackgroundResource(R.drawable.shape_white_round_top_r10)
-                            holder.binding.getRoot().setPadding(0, context.resources.getDimensionPixelSize(R.dimen.spacing_vertical), 0, 0)
-                        } else {
-                            holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                            holder.binding.getRoot().setPadding(0, 0, 0, 0)
-                        }
-                    }
                     ViewUtils.setFastClickListener(commentHolder.binding.textView15) {
                         // childPosition is non-null here because this listener only exists on
                         // reply rows, which are children.
@@ -280,4 +319,42 @@
      */
     override fun onViewRecycled(holder: ExpandViewHolder, groupPosition: Int, childPosition: Long, isLastChild: Boolean) {
     }
+
+    /**
+     * Gives a child row its part of the reply box. Everything is set on each call, also the plain
+     * middle look, because recycled holders keep the styling of the row they last showed.
+     */
+    private fun bindBoxPart(holder: ExpandViewHolder, groupPosition: Int, childPosition: Int) {
+        val part = boxPartOf(groupPosition, childPosition)
+        if (holder is ReplyHolder) {
+            val root = holder.binding.getRoot()
+            drawBoxPart(root, part)
+            // Set after the background, since a drawable may bring its own padding.
+            root.setPadding(
+                0,
+                if (part.opensBox) boxSpacing else 0,
+                0,
+                if (part.closesBox) boxSpacing else 0
+            )
+        } else if (holder is ExpandHolder) {
+            // The show/hide row keeps the padding of its own layout.
+            drawBoxPart(holder.binding.getRoot(), part)
+        }
+    }
+
+    /**
+     * Sets background and margins, which replies and the show/hide row share so that their edges
+     * line up. Only the row that closes the box has a bottom margin.
+     */
+    private fun drawBoxPart(root: View, part: BoxPart) {
+        when (part) {
+            BoxPart.SINGLE -> root.setBackgroundResource(R.drawable.shape_white_round_r10)
+            BoxPart.TOP -> root.setBackgroundResource(R.drawable.shape_white_round_top_r10)
+            BoxPart.MIDDLE -> root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            BoxPart.BOTTOM -> root.setBackgroundResource(R.drawable.shape_white_round_bottom_r10)
+        }
+        val params = root.getLayoutParams() as RecyclerView.LayoutParams
+        params.setMargins(boxIndent, 0, boxEnd, if (part.closesBox) boxSpacing else 0)
+        root.setLayoutParams(params)
+    }
 }
